A taxfacts update tells its caller only one thing: that it has finished. If the update is postponed, or if one of the two requests fails, the caller hears nothing and cannot tell this from a slow run. Articles are also processed one at a time, each with its image download, and nothing shows how far that has got. A caller should be able to follow its own run: postponed, progress through categories and articles, failed with the step and the error, or finished. Existing calls must keep working exactly as they do now.

The only signal that leaves this object today is `onUpdated`, which is invoked in the final step after the timestamp is stored. Every other outcome goes to the log. When `canUpdate` refuses, the else branch writes "Update will start later" and returns. When a request fails, the error lambda decrements `updateStep`, logs the message and stops.

So a screen that shows a spinner until `onUpdated` arrives has no way to take the spinner down after a failure or a postponement. Even in a good run the wait can be long, because the comment above the article loop says that each image is downloaded in turn on the single scheduler thread before its article is saved. The loop knows both the number of articles and its own position, but it shares neither.

I want one listener that covers a whole run, rather than a handful of extra lambdas. The outcomes belong together: a call is either postponed, or it starts, makes progress and then ends as failed or finished. An interface with empty default methods lets a caller override only the methods it needs. A small enum for the two requests lets progress and failure name the step without exposing the numeric counter.

The shape of the public function needs care. The taxfacts screen passes its callback as a trailing lambda, and the tests call `update(null)` with and without one. Kotlin binds a trailing lambda to the last parameter, so a listener placed after `onUpdated` would break those calls, and a listener placed before it would break anyone who passes the callback by position. I therefore leave the existing signature alone and add an overload that takes a non-null listener.

The two overloads cannot be confused. The listener has no default value, so `update(null)` only fits the existing function. `RunListener` is an ordinary Kotlin interface and not a `fun interface`, so a lambda never converts to it, and `update(dir) { ... }` still means `onUpdated`. Both overloads hand over to a private function that holds the present body.

The next question is when to store the listener. The existing comment says that the directory and callback are stored before `canUpdate` is checked, so a postponed call replaces them. If I treated the listener the same way, a second call made during a run would take over the first caller's reports, or would silence them if it passed no listener. I store the listener only in the branch that starts a run, and I call `onPostponed` directly on the listener that came with the refused call.

That is also why the listener has its own `onFinished`. A postponed call can still overwrite `onUpdated` while a run is going, and I do not want to change that behaviour here. A caller that follows its run through the listener should not depend on a field that another call can replace. At the end of a run `onUpdated` is invoked first, as now, and `onFinished` comes after it.

The listener will often belong to a screen, and this object lives as long as the process, so I let go of the listener when the run ends. A small helper clears the field and returns the old value, and the last report goes to that value. Clearing first matters, because a listener may call `update` again from `onFailed` or `onFinished`. If the field were cleared afterwards, the listener of the new run would be wiped.

For progress, I report zero out of the total as soon as a response arrives, and then one more after each item. Take a response with two categories followed by one with three articles. Today the caller hears nothing until `onUpdated`. With the listener it gets `CATEGORIES` with 0, 1 and 2 of 2, then `ARTICLES` with 0, 1, 2 and 3 of 3, and then `onFinished`. An empty list gives a single report of 0 of 0, so a caller that computes a percentage has to allow for a zero total, and the documentation should say so.

What "done" means also has to be stated honestly. `TaxfactsRepository.update` takes a callback, and nothing in the loop waits for it. The count therefore means that the item has been handed to the repository, and for an article also that its image download has been tried. It does not promise that the row is already written. Counting inside the repository callback would be riskier, because that callback handles a null entity and I would have to check whether it always runs.

Now take an articles request that fails. Today `updateStep` goes down by one, the message is logged and the caller learns nothing. With the listener, the same decrement and the same log line happen first, and then `onFailed` arrives with `ARTICLES` and the throwable. The two error lambdas are identical today, so I move their shared body into one helper that takes the step. The decrement stays ahead of the report, so a retry from the listener sees a counter that has already stepped back.

Because the counter steps back by only one, the run after an articles failure begins with articles again. A listener on that run sees no `CATEGORIES` progress at all, which is correct but could surprise someone who expects both steps. I put that in the interface documentation instead of inventing reports for work that is not done.

Threads and exceptions need a word too. `onPostponed` runs on the thread that calls `update`, while the other reports come from the request callbacks, so a screen has to switch to the main thread itself. If `onProgress` throws, RxJava passes an exception from the item lambda to the error lambda, so the run ends as a failure of that step. That matches what any other exception in those loops does now, and I see no reason to swallow it.

Tests should pin down the exact sequence of reports for a successful run, including an empty list, and a failure of each request with the right step and no `onFinished`. They should also check that a postponed call gets only `onPostponed` and leaves the listener of a running update in place. One more case should start a run without a listener after a listened run has ended and confirm that the old listener stays silent. The existing calls with and without a trailing lambda should pass unchanged.

@@ -5,7 +5,8 @@
  * timestamp, without blocking, and each request's completion callback calls executeUpdate() to
  * continue. The server timestamp is taken from the category response and saved only in the final
  * step, followed by onUpdated. The counter, image directory, callback and timestamp live in the
- * object and carry over between update() calls.
+ * object and carry over between update() calls. A RunListener is held only from the start of its
+ * run until that run finishes or fails.
  */
 package de.quataro.kpmg.net.update
 
@@ -39,12 +40,68 @@
      * Set only from the categories response. The articles response leaves it unchanged.
      */
     private var lastResponseTimestamp: Long = 0L
+    /**
+     * Set only when a run starts, so a postponed call neither replaces nor clears the listener of
+     * a run in progress. Released just before the last report of the run.
+     */
+    private var listener: RunListener? = null
+
+    /**
+     * The two requests of a run, in the order in which they are made.
+     */
+    enum class Step { CATEGORIES, ARTICLES }
+
+    /**
+     * Follows a single run. A call to update() is either postponed, or it starts a run that ends
+     * with onFailed or onFinished. Except for onPostponed, the methods are called from the request
+     * callbacks and not on the main thread.
+     */
+    interface RunListener {
+        /**
+         * The run may not start yet and nothing is requested. Called on the thread of update().
+         */
+        fun onPostponed() {}
+
+        /**
+         * Called with done = 0 when the response of a step arrives, then after each item. An item
+         * is done once it is handed to the repository, for an article after its image download.
+         * The total is 0 for an empty response. A run that repeats a failed articles request
+         * reports no categories.
+         */
+        fun onProgress(step: Step, done: Int, total: Int) {}
+
+        /**
+         * The step failed and the run is over. The next run repeats this step.
+         */
+        fun onFailed(step: Step, error: Throwable) {}
+
+        /**
+         * Both steps are completed and the api timestamp is stored.
+         */
+        fun onFinished() {}
+    }
 
     /**
      * The directory and callback are stored before canUpdate is checked, so they are replaced even
      * when the run is postponed.
      */
     fun update(imagesDir: File?, onUpdated: (() -> Unit)? = null) {
+        start(imagesDir, onUpdated, null)
+    }
+
+    /**
+     * Same as above, but reports the whole course of the run to the listener. An onUpdated
+     * callback from an earlier call is dropped, as it is by a call without a callback.
+     */
+    fun update(imagesDir: File?, listener: RunListener) {
+        start(imagesDir, null, listener)
+    }
+
+    private fun start(
+        imagesDir: File?,
+        onUpdated: (() -> Unit)?,
+        runListener: RunListener?
+    ) {
         Log.d(LOG_TAG, "Start txfacts update")
         this.imagesDir = imagesDir
         this.onUpdated = onUpdated
@@ -55,9 +112,14 @@
         }
         val canStart = UpdateRepository.canUpdate(UpdateRepository.TAXFACTS)
         if (canStart) {
+            listener = runListener
             UpdateRepository.setStarted(UpdateRepository.TAXFACTS)
             executeUpdate()
-        } else Log.d(LOG_TAG, "Update will start later")
+        } else {
+            Log.d(LOG_TAG, "Update will start later")
+            // Goes to the listener of this call, not to the one of a run in progress.
+            runListener?.onPostponed()
+        }
     }
 
     // Steps through categories, then articles, then stores the response timestamp
@@ -81,8 +143,26 @@
                     lastResponseTimestamp
                 )
                 onUpdated?.invoke()
+                releaseListener()?.onFinished()
             }
         }
+    }
+
+    // Steps the counter back, so the next run repeats the failed step, then reports the failure
+    private fun failStep(step: Step, error: Throwable) {
+        updateStep--
+        Log.e(LOG_TAG, error.message ?: "onError")
+        releaseListener()?.onFailed(step, error)
+    }
+
+    /**
+     * Clears the field before the last report is made, so a listener that starts a new run from
+     * that report does not lose the listener of the new run.
+     */
+    private fun releaseListener(): RunListener? {
+        val released = listener
+        listener = null
+        return released
     }
 
 
@@ -107,20 +187,21 @@
                     lastResponseTimestamp = ApiService.LAST_RESPONSE_TIMESTAMP
                     // Marked executed once categories arrive, even if articles fail later.
                     UpdateRepository.setExecuted(UpdateRepository.TAXFACTS)
-                    for (item in categories) {
+                    listener?.onProgress(Step.CATEGORIES, 0, categories.size)
+                    for ((index, item) in categories.withIndex()) {
                         // The repository callback only logs. Nothing here waits for it before the
-                        // completion callback moves on.
+                        // progress report or before the completion callback moves on.
                         TaxfactsRepository.update(item) {
                             it?.let {
                                 Log.d(LOG_TAG, "Category created: ${it.uid}")
                                 Log.d(LOG_TAG, "Subcategories count: ${it.subcategories.size}")
                             }
                         }
+                        listener?.onProgress(Step.CATEGORIES, index + 1, categories.size)
                     }
                 },
                 { onError ->
-                    updateStep--
-                    Log.e(LOG_TAG, onError.message ?: "onError")
+                    failStep(Step.CATEGORIES, onError)
                 },
                 {
                     Log.d(LOG_TAG, "Categories update completed")
@@ -151,7 +232,8 @@
                     Log.d(LOG_TAG, "Received list count: ${articles.size}")
                     // Each article's image is downloaded in turn on the single scheduler thread
                     // before that article is saved.
-                    for (item in articles) {
+                    listener?.onProgress(Step.ARTICLES, 0, articles.size)
+                    for ((index, item) in articles.withIndex()) {
                         val image =
                             DownloadHelper.downloadImage(
                                 DownloadHelper.DownloadData(
@@ -183,11 +265,12 @@
                                 }
                             }
                         }
+                        // Counts the article even if its image is missing.
+                        listener?.onProgress(Step.ARTICLES, index + 1, articles.size)
                     }
                 },
                 { onError ->
-                    updateStep--
-                    Log.e(LOG_TAG, onError.message ?: "onError")
+                    failStep(Step.ARTICLES, onError)
                 },
                 {
                     Log.d(LOG_TAG, "Articles update completed")
